The blur averages alpha, red, green and blue as four independent channels. Transparent pixels therefore pass their stored colour, usually black, into the edges of anything they border. Blurring an image with transparent surroundings gives dark or tinted fringes. A half-covered red edge comes out dull dark red instead of translucent red. Colour should be averaged weighted by each pixel's alpha, so only visible pixels decide the colour. Faint pixels should not lose their colour to rounding. Opaque images should look the same as today, allowing for small rounding differences.

Today `apply` reads the bitmap into `pixels` and runs three horizontal and vertical `boxBlur` passes. Each pass unpacks every ARGB int into four sums, `a`, `r`, `g` and `b`, and divides each sum by `window`. `getPixels` hands back unpremultiplied colours, so every pixel's RGB counts at full weight whatever its alpha. A fully transparent pixel with RGB 0 pulls its neighbours' colour toward black as strongly as an opaque black pixel would. It only differs in also lowering their alpha. That is the cause of dark halos around cut-out artwork and icons.

The correct average weights each colour by alpha. I premultiply, blur, then divide the blurred colour by the blurred alpha. Transparent pixels then add nothing to the colour sums, and the result's colour comes only from what is actually visible.

The packed-int structure suggests premultiplying in place, storing c*a/255 back into the 8-bit slots and keeping the current `boxBlur`. I reject that. A pixel with alpha 3 would keep only four possible premultiplied levels per channel, and dividing back by a small blurred alpha magnifies that loss into visible banding. Instead I split the image into four int planes. Alpha stays 0..255 and each colour plane holds colour times alpha, 0..65025. `boxBlur` already sums in `long`, so the larger values cost nothing there. Working on one plane at a time also simplifies `boxBlur` to a single sum, with no per-channel shifting and masking.

Memory is a cost. Today there are two w*h int arrays, `pixels` and `temp`. Once the planes are filled `pixels` holds nothing needed until the merge, so I use it as the temp buffer for every plane. That gives five arrays instead of two. The merge overwrites `pixels` completely, so the garbage left by the last plane's horizontal pass does not matter.

Two edge cases come from the divide. If the blurred alpha is 0, the pixels in reach were transparent or so faint that the truncated average fell to 0, and there is no colour to recover. I return 0, fully transparent black. Before, such a pixel kept an averaged RGB with alpha 0, which looks exactly the same. The blurred alpha and colour planes are also truncated independently at every pass. The alpha can lose up to nearly a whole unit while the colour plane loses almost nothing at its larger scale, so colour divided by alpha can exceed 255. I round to nearest when dividing and clamp at 255.

A concrete case is a 2x1 bitmap holding 0xFFFF0000 and 0x00000000, with paramFloat 1, so radius 1. Under the present lines the first horizontal pass gives both pixels a = (255+0)/2 = 127 and r = 127, so 0x7F7F0000. The vertical passes over a length-1 column and the later horizontal passes leave that unchanged, so the result is a half-transparent dark red. Under the new lines the alpha plane becomes 127. The red plane starts at 65025 and 0 and becomes 32512. Unpremultiplying gives (32512 + 63) / 127 = 256, which is clamped to 255. Both pixels end as 0x7FFF0000, half-transparent pure red, which is what the eye expects.

For opaque images the alpha plane is 255 everywhere, and averaging 255s gives 255 exactly. A uniform colour c becomes c*255 in its plane, stays c*255 through every pass, and divides back to exactly c. On images with real variation the intermediate values are now kept at 255 times the old resolution, and the final division rounds instead of truncating. Pixels can therefore differ from today's output by small rounding amounts, not visibly. `BitmapProcessor` constructs the filter with `new DefaultBitmapFilter()` and calls `apply`. The signature, the radius rounding and the ARGB_8888 output are all unchanged. The radius-2 comment in `boxBlur` still describes the window correctly.

Besides `apply` and `boxBlur`, the file header and the class javadoc both describe the old single-array algorithm, so I update them. I also add an `unpremultiply` helper with a small per-channel divide next to `index`. The comment about the unsigned alpha shift moves to where alpha is now extracted, since `boxBlur` no longer unpacks pixels. The comment about which buffer holds the latest result is rewritten in terms of `plane` and `pixels`.

A test should pin the 2x1 red-and-transparent case at radius 1 and expect 0x7FFF0000 for both pixels. A second case should show that a uniform opaque image comes back unchanged. An all-transparent image should come back all zeros. A transparent pixel carrying a strong colour, for example 0x0000FF00 next to opaque white, must not tint the white side. Finally, the rounding of paramFloat should stay as it is, with 0.3 behaving like radius 1.

@@ -1,7 +1,7 @@
 /*
- * Blurs a bitmap by reading its pixels into an int array and running three
- * horizontal-then-vertical box-blur passes that use a temp buffer. The result is written into a
- * new ARGB_8888 bitmap.
+ * Blurs a bitmap by splitting its pixels into an alpha plane and three colour planes premultiplied
+ * by alpha, running three horizontal-then-vertical box-blur passes over each plane with a temp
+ * buffer, and dividing the colour back out. The result is written into a new ARGB_8888 bitmap.
  */
 package com.dorvinia.lizhifm.util.bitmap;
 
@@ -9,7 +9,8 @@
 
 /**
  * Blurs a bitmap: three passes of a horizontal and a vertical box blur of the given radius, which
- * come close to a gaussian blur. The source is left as it is.
+ * come close to a gaussian blur. Colour is averaged weighted by alpha, so transparent pixels do not
+ * darken or tint the edges of what they surround. The source is left as it is.
  */
 final class DefaultBitmapFilter implements BitmapFilter {
 
@@ -21,34 +22,49 @@
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = new int[w * h];
-        int[] temp = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
-            // The horizontal pass fills temp from pixels and the vertical pass writes back into
-            // pixels, so after each pass pixels holds the latest result.
-            boxBlur(pixels, temp, w, h, radius, true);
-            boxBlur(temp, pixels, w, h, radius, false);
+        // Alpha gets a plane of its own and each colour plane holds colour times alpha (0..65025),
+        // so a transparent pixel adds nothing to its neighbours' colour whatever RGB it carries,
+        // and faint pixels keep their colour without 8-bit rounding.
+        int[][] planes = new int[4][w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // The unsigned shift keeps alpha positive: a signed shift would turn alpha 255 into -1.
+            int alpha = p >>> 24;
+            planes[0][i] = alpha;
+            planes[1][i] = ((p >> 16) & 0xff) * alpha;
+            planes[2][i] = ((p >> 8) & 0xff) * alpha;
+            planes[3][i] = (p & 0xff) * alpha;
+        }
+        // pixels is free until the planes are merged, so it serves as the temp buffer.
+        for (int[] plane : planes) {
+            for (int pass = 0; pass < 3; pass++) {
+                // The horizontal pass fills pixels from plane and the vertical pass writes back
+                // into plane, so after each pass plane holds the latest result.
+                boxBlur(plane, pixels, w, h, radius, true);
+                boxBlur(pixels, plane, w, h, radius, false);
+            }
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = unpremultiply(planes[0][i], planes[1][i], planes[2][i], planes[3][i]);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** Averages each pixel with its radius neighbours along rows (horizontal) or columns. */
+    /** Averages each value of one plane with its radius neighbours along rows (horizontal) or columns. */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            // These are the channel sums of the sliding window. window counts the pixels inside
-            // it, so edges average only the pixels that exist.
-            long a = 0, r = 0, g = 0, b = 0;
+            // sum is the total of the sliding window. window counts the values inside it, so
+            // edges average only the values that exist.
+            long sum = 0;
             int window = 0;
             for (int i = -radius; i <= radius; i++) {
                 if (i >= 0 && i < length) {
-                    int p = in[index(line, i, w, horizontal)];
-                    // The unsigned shift keeps alpha positive: a signed shift would turn alpha 255
-                    // into -1.
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    sum += in[index(line, i, w, horizontal)];
                     window++;
                 }
             }
@@ -56,18 +72,15 @@
             // out[1] averages 0..3 and out[2] averages 0..4. Pixel 0 then leaves and nothing
             // enters, so each output i averages i-2..i+2, clipped to the line.
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = (int) (a / window) << 24 | (int) (r / window) << 16
-                        | (int) (g / window) << 8 | (int) (b / window);
+                out[index(line, i, w, horizontal)] = (int) (sum / window);
                 int leaving = i - radius;
                 if (leaving >= 0) {
-                    int p = in[index(line, leaving, w, horizontal)];
-                    a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    sum -= in[index(line, leaving, w, horizontal)];
                     window--;
                 }
                 int entering = i + radius + 1;
                 if (entering < length) {
-                    int p = in[index(line, entering, w, horizontal)];
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    sum += in[index(line, entering, w, horizontal)];
                     window++;
                 }
             }
@@ -77,4 +90,20 @@
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
+
+    /**
+     * Turns blurred planes back into an unpremultiplied ARGB colour. Where the blurred alpha is 0
+     * no colour is left to recover, so the pixel becomes fully transparent black.
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return alpha << 24 | channel(red, alpha) << 16 | channel(green, alpha) << 8 | channel(blue, alpha);
+    }
+
+    /** Divides a premultiplied channel by alpha, rounding to nearest and keeping it at most 255. */
+    private static int channel(int premultiplied, int alpha) {
+        return Math.min(255, (premultiplied + alpha / 2) / alpha);
+    }
 }
